The SDK asks for consent once, through requestCMPForm during the splash, and gives an app no way to let the user revisit that choice. Google's User Messaging Platform expects a permanent privacy options entry point wherever consent rules require one. Apps need to find out whether that entry point is required, and to open the form from a settings screen, from Java as well as Kotlin. They should then learn whether ads may be requested. If ads become allowed only at that point, the SDK should act on it. These steps should appear in the cmp_track event. The existing splash consent behaviour stays the same.

The consent entry point here is requestCMPForm. It builds a ConsentRequestParameters object, creates a CompletableDeferred and suspends until that deferred holds a Boolean. CmpSplashAdLoader calls it, so in practice the question is put to the user around the splash. That suits the first launch, but nothing beside it serves a user who wants to change the answer a week later from a settings screen.

An app could call UserMessagingPlatform directly, since it is a public library. The trouble is that the SDK would not find out. If ads could not be requested at splash time and the user then accepts in a form the app opened by itself, nothing tells the SDK that ads are now allowed. The SDK's own follow-up to consent is ConsentConfirmedTask, which the splash flow probably launches on success. The reopened form therefore belongs in the SDK, next to requestCMPForm.

Two questions need answers. The first is whether a settings screen should show a privacy row at all. The platform answers it with privacyOptionsRequirementStatus, so isPrivacyOptionsRequired compares that value with REQUIRED and returns a plain Boolean. It takes a Context rather than an Activity, because reading the status needs no window. It returns false while the status is UNKNOWN, so a screen drawn before any consent update hides the row.

The second is the form itself. I add showPrivacyOptionsForm in two shapes: a suspend function that takes the activity, and a JvmStatic function that also takes a callback. The file imports the coroutine tools and already exposes suspend calls such as requestCMPForm, but Java code cannot use those comfortably, and the host application does have Java classes that call this controller. The callback shape only launches the suspend one on Dispatchers.Main and passes on its result, so there is one flow to maintain.

The Boolean means the same thing in both shapes: whether ads may be requested once the flow ends. I considered returning whether the form was actually displayed, but the app's next decision is about ads, and requestCMPForm also returns a Boolean from a consent question. A caller that wants to know about display can ask isPrivacyOptionsRequired first. A null activity gives false straight away, with no event and no platform call.

The UNKNOWN status needs care. The platform reports it until consent information has been updated, and I expect that update to run at splash. When Android restores a killed process straight into a settings activity, the splash may never run, and asking for the form would then probably just fail. So when the status is UNKNOWN, showPrivacyOptionsForm calls requestConsentInfoUpdate first and opens the form from the success callback. In every other case it goes straight to openPrivacyOptionsForm.

That second update request must carry the same parameters as the first one. Today they are built inline at the top of requestCMPForm, with setTagForUnderAgeOfConsent(false). Copying the builder would allow the two requests to drift apart on a legally sensitive flag. I move it into buildConsentRequestParameters and let both flows call it. The object that requestCMPForm receives is built with the same single setting, so the splash request does not change.

After an update the status can turn out to be NOT_REQUIRED, for example for a user in a region without such rules. There is then no form to show, and openPrivacyOptionsForm goes directly to the result step with a null error. Calling the platform anyway would probably produce a FormError for something that is not a failure. Only REQUIRED reaches UserMessagingPlatform.showPrivacyOptionsForm.

All paths end in onPrivacyOptionsResult, which reads canRequestAds() afresh, tracks the outcome and completes the deferred. A FormError does not by itself make the result false. A user who consented last month and is offline today still has valid consent, so the answer should follow the platform's stored state. The error is not lost, because it goes into the event as error_code and message.

ConsentConfirmedTask needs a condition. I have not confirmed what it does when run twice, and a user can open the options form many times in a session. I therefore read canRequestAds() into couldRequestAds before anything else happens, and launch the task only if the value was false then and is true at the end. The cost is that switching between two choices that both allow ads does not rerun it. Ad libraries probably read the stored consent themselves, but that still has to be checked.

Take a user for whom the splash consent ended without permission, with status REQUIRED and canRequestAds() false. Under the present code requestCMPForm returns false, and the controller offers no privacy options call for a settings screen to make. With the new function, couldRequestAds is false, the form opens, the user accepts and canRequestAds() becomes true. The caller gets true, cmp_track carries "options" and then "options_done", and ConsentConfirmedTask is launched once. If the same user opens the form again, couldRequestAds is true, so the result is true and the task is not launched.

Now take a restored process with no network, where the status is UNKNOWN and canRequestAds() is false. The update fails, no form appears, and the result is false with an "options_fail" action that carries the error code. With the same failure but canRequestAds() true, the result is true. The new action names sit beside those of the existing cmp_track event, so existing reports keep their values and only gain new ones.

Threading and lifetime are the remaining risks. The platform wants its forms shown from the main thread, so the suspend function wraps the platform calls in withContext(Dispatchers.Main) and awaits the deferred outside that block. If the activity dies while the form is up, the dismissal callback may never come and the wait lasts until the calling coroutine is cancelled. A timeout would be wrong here, because a user may read the form for minutes. Kotlin callers should use a scope tied to their screen.

A test should pin down the branches with a faked ConsentInformation. A null activity gives false and tracks nothing. UNKNOWN triggers exactly one update before the form, while REQUIRED triggers none. NOT_REQUIRED returns the current canRequestAds() value without a form. ConsentConfirmedTask runs only on a change from false to true. One more check should confirm that requestCMPForm still sends parameters with the under-age tag set to false, since that builder is the only part of the splash flow I touch.

@@ -1,6 +1,7 @@
 /*
  * Serves as the app-facing entry point for the ad SDK. It checks whether each ad format is ready,
- * preloads and shows splash, app-open, banner and native ads, runs the consent flow and sends
+ * preloads and shows splash, app-open, banner and native ads, runs the consent flow, lets the user
+ * reopen the privacy options form to change that consent, and sends
  * analytics events. Most calls return at once: they wrap the caller's listener in an adapter and
  * hand a task object to CoroutineLauncher on mUiScope or on a format controller's own adScope, and
  * the result arrives later through the listener. Readiness can be read in three ways: through a
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -508,6 +510,26 @@
     }
 
     @JvmStatic
+    fun isPrivacyOptionsRequired(context: Context): Boolean {
+        // Tells the app whether it must offer a privacy options entry, for example in its settings.
+        // The status is UNKNOWN until consent information has been updated, which gives false.
+        val information = UserMessagingPlatform.getConsentInformation(context.applicationContext)
+        return information.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    @JvmStatic
+    fun showPrivacyOptionsForm(
+        activity: Activity?,
+        callback: (Boolean) -> Unit,
+    ) {
+        // Callback version of the suspend function below. It returns at once, and the callback
+        // receives whether ads may be requested once the form is closed.
+        CoroutineLauncher.launchOn(mUiScope, Dispatchers.Main) {
+            callback(showPrivacyOptionsForm(activity))
+        }
+    }
+
+    @JvmStatic
     fun setOnRemoteConfigDataListener(callback: IKRemoteConfigCallback?) {
         // The listener is stored on RemoteConfigHolder, not IKSdkOptions. Passing null has the
         // same effect as removeOnRemoteConfigDataListener.
@@ -621,11 +643,7 @@
     }
 
     suspend fun requestCMPForm(activity: Activity?): Boolean {
-        // The request marks the user as not under the age of consent.
-        val consentRequestParameters: ConsentRequestParameters =
-            ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build()
+        val consentRequestParameters = buildConsentRequestParameters()
         // The deferred gives the callback-based consent APIs a single result that the caller can
         // suspend on.
         val completer = CompletableDeferred<Boolean>()
@@ -666,6 +684,31 @@
         return completer.await()
     }
 
+    suspend fun showPrivacyOptionsForm(activity: Activity?): Boolean {
+        // Without an activity, no form can be shown and the result is false at once.
+        if (activity == null) return false
+        SdkEventTracker.trackEvent("cmp_track", "action" to "options")
+        val information = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
+        // Read before the form opens, so the result step can tell whether ads became allowed.
+        val couldRequestAds = information.canRequestAds()
+        val completer = CompletableDeferred<Boolean>()
+        // The consent platform expects its forms to be shown from the main thread.
+        withContext(Dispatchers.Main) {
+            if (information.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.UNKNOWN) {
+                // No consent update has run in this process yet, so one is needed before the form.
+                information.requestConsentInfoUpdate(
+                    activity,
+                    buildConsentRequestParameters(),
+                    { openPrivacyOptionsForm(activity, information, couldRequestAds, completer) },
+                    { onPrivacyOptionsResult(information, couldRequestAds, completer, it) },
+                )
+            } else {
+                openPrivacyOptionsForm(activity, information, couldRequestAds, completer)
+            }
+        }
+        return completer.await()
+    }
+
     suspend fun isScreenNameAvailable(adsType: IKAdFormat?, screenName: String?): Boolean {
         // ScreenNameCheckTask runs on Dispatchers.Default with the format and screen name exactly
         // as given, nulls included.
@@ -709,6 +752,54 @@
             // is tracked.
             callbackFunction.element?.invoke(false)
             callbackFunction.element = null
+        }
+    }
+
+    private fun buildConsentRequestParameters(): ConsentRequestParameters {
+        // Every consent request marks the user as not under the age of consent.
+        return ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
+    }
+
+    private fun openPrivacyOptionsForm(
+        activity: Activity,
+        information: ConsentInformation,
+        couldRequestAds: Boolean,
+        completer: CompletableDeferred<Boolean>
+    ) {
+        // Where no privacy options are required there is no form, and the current state is reported.
+        if (information.privacyOptionsRequirementStatus != PrivacyOptionsRequirementStatus.REQUIRED) {
+            onPrivacyOptionsResult(information, couldRequestAds, completer, null)
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+            onPrivacyOptionsResult(information, couldRequestAds, completer, it)
+        }
+    }
+
+    private fun onPrivacyOptionsResult(
+        information: ConsentInformation,
+        couldRequestAds: Boolean,
+        completer: CompletableDeferred<Boolean>,
+        formError: FormError?
+    ) {
+        if (formError != null) {
+            SdkEventTracker.trackEvent(
+                "cmp_track",
+                "action" to "options_fail",
+                "error_code" to "${formError.errorCode}",
+                "message" to formError.message
+            )
+        } else {
+            SdkEventTracker.trackEvent("cmp_track", "action" to "options_done")
+        }
+        // An error does not revoke earlier consent, so the result depends only on canRequestAds().
+        val canRequestAds = information.canRequestAds()
+        completer.complete(canRequestAds)
+        // Launched only when ads were not allowed before, so reopening the form does not repeat it.
+        if (canRequestAds && !couldRequestAds) {
+            CoroutineLauncher.launch(mUiScope, ConsentConfirmedTask())
         }
     }
 
